A filter group only knows its pairs while the original list is in memory. The list is not a table column, so a group read back from the filteritem table has no pairs to hand out. Its keys and values survive only inside the two '@'-terminated strings, and nothing in the class reads them back. Callers need a way to ask a group how many pairs it has and what key and value sit at a given position, whether it came from JSON or from the table. They also need the pair at the position last picked.

Today the class stores a filter group in two forms. The constructor keeps the ArrayList of KVBean in kvBeanArrayList and also flattens it into filter_key and filter_value. Each key or value is followed by an "@". So the pairs (a,1) and (b,2) become "a@b@" and "1@2@". Of the two forms, only the strings carry @DatabaseField. The list carries only Gson annotations, so ORMLite never writes it and never fills it when it loads a row through the no-argument constructor.

A bean that comes out of the table therefore has getKvBeanArrayList() returning null. The only place its pairs still exist is the pair of strings, and the class offers no way to turn them back into keys and values. The adapter that shows these groups reads getKvBeanArrayList().get(innerPos).getKey() for the key at a clicked position. That works for groups built by the downloaders. It would have nothing to read for a stored group. The information is saved, but the class cannot read it back, and that is the gap I want to close.

The most obvious fix would be to rebuild the KVBean list from the strings on first access. That means creating KVBean instances. This class never creates one, and I do not want to guess at a constructor or setters of a type defined elsewhere. So I ask at the level of positions instead. I add a count, a key at a position and a value at a position. Each one uses the list when there is one and otherwise parses the stored strings. This covers what callers actually do with the list, which is indexing into it, and it leaves getKvBeanArrayList() and its null for stored beans exactly as they are.

The class also keeps lastPos, which the adapter sets when a filter is tapped. I add two small accessors for the key and value at lastPos. They are built on the positional ones, so "the pair last picked" means the same thing on both paths.

When the list is present I prefer it over the strings. One reason is setFilters. It appends without clearing, and its comment says calling it after the constructor with the same list gives "a@b@a@b@". For such a bean the list still has two pairs while the strings hold four entries. The list is what the adapter indexes today, so it is the source that matches current behaviour. The strings are only the fallback for a bean that has no list. I do not change the doubling in setFilters. It alters what gets stored, and the task does not ask for it.

Parsing needs care because of the trailing terminator. A plain split on "@" drops trailing empty strings. "1@2@@" would give two values instead of three, silently losing a last value that was empty. Splitting with limit -1 keeps the empties but also yields one extra empty entry after the final "@". So the helper first strips one trailing separator if the string ends with it, and then splits with -1.

Here is what the helper gives. "a@b@" becomes "a@b" and splits into {"a", "b"}. "1@@" becomes "1@" and gives {"1", ""}, so an empty value keeps its slot. A lone "@", meaning one pair with an empty key, becomes "" and gives {""}, which is one entry and correct. A null or empty string must give no entries at all, since "".split gives {""}, which would count as one phantom pair. The helper returns an empty array first in that case. A null can occur if a row was stored with a null column. A string that somehow lacks the final "@" still splits fully, because nothing is stripped.

To keep writing and reading in step, I move the "@" into one private static final SEPARATOR. The constructor and setFilters now use it in place of the literal. The stored format does not change at all: the same pairs still produce "a@b@" and "1@2@", so existing rows read exactly as before. A static field without @DatabaseField is not a column, so the table layout stays the same too. One known limit remains. A key or value that itself contains "@" cannot be told apart on the stored path. Escaping would change the stored format that saved data relies on, so I note it in the comment and leave it.

Out-of-range positions return null on both paths, rather than an ArrayList exception on one and an array exception on the other. This matters most for the selected accessors. lastPos starts at 0 and is only set by callers, so for an empty group or a stale position null is the useful answer. On the list path the key and value go through String.valueOf. That works whatever types KVBean returns, and it matches the text the constructor writes, since string concatenation produces the same form. On the stored path, a value position beyond the values array also returns null, so uneven strings cannot throw.

For an example, take a group built with category "hero", type "role" and pairs (a,1) and (b,2). Under the present lines, getKvBeanArrayList().get(1).getKey() gives "b". Under the new lines, getFilterKeyAt(1) gives "b" as well, read from the list. Now take the same group loaded back from the table, with filter_key "a@b@", filter_value "1@2@" and no list. Today there is nothing to read, because the list is null. With the new lines, getFilterCount() gives 2, getFilterKeyAt(1) gives "b", getFilterValueAt(0) gives "1", and getFilterKeyAt(2) gives null. After setLastPos(1), getSelectedFilterValue() gives "2".

Nothing existing changes for callers. The constructor signature, the getters and setters, the key built as category plus type, and the stored strings all stay as they were. The adapter and downloaders compile and behave the same. The new methods are purely additive. I also extend the class comment to say that a bean read from the table has no list and that the positional accessors fall back to the stored strings.

A test should build a bean through the constructor and check that count, key and value match the list. It should then create a bean with the no-argument constructor and only setFilter_key and setFilter_value, and check that the same answers come from the strings. It should cover an empty value in the middle and at the end, as in "1@@3@" and "1@2@@". It should check that an empty and a null stored string give a count of 0 and null keys. It should check negative and too-large positions. Finally, it should check that the selected accessors follow setLastPos, and that the stored format produced by the constructor is still "a@b@" and "1@2@".

@@ -2,7 +2,8 @@
  * Represents one filter group, read from JSON as a type, a name and a list of KVBean pairs, and
  * stored by ORMLite in the filteritem table. The pair list is not a database column, so the
  * constructor and setFilters flatten it into two '@'-terminated strings, filter_key and
- * filter_value, which are saved in its place. The row id, key, is category followed by type.
+ * filter_value, which are saved in its place. A bean read back from the table has no list, so the
+ * positional accessors fall back to those strings. The row id, key, is category followed by type.
  * lastPos carries neither Gson nor ORMLite annotations and lives only in memory.
  */
 package com.brimemex.pockethelper.zone.store.bean.filterbox;
@@ -26,6 +27,12 @@
 
     @DatabaseField
     private String filter_value = "";
+
+    /**
+     * Terminator written after every key and value in filter_key and filter_value. A key or value
+     * that itself contains it cannot be told apart when read back from the stored strings.
+     */
+    private static final String SEPARATOR = "@";
 
     private int lastPos = 0;
 
@@ -63,10 +70,24 @@
         this.name = name;
         this.kvBeanArrayList = kvBeanArrayList;
         for(KVBean kvBean:kvBeanArrayList){
-            filter_key = filter_key + kvBean.getKey() + "@";
-            filter_value = filter_value + kvBean.getValue() + "@";
+            filter_key = filter_key + kvBean.getKey() + SEPARATOR;
+            filter_value = filter_value + kvBean.getValue() + SEPARATOR;
         }
         key = category + type;
+    }
+
+    /**
+     * Splits a stored '@'-terminated string into its entries. "a@b@" gives {"a", "b"}, "1@@"
+     * gives {"1", ""} and an empty or null string gives no entries.
+     */
+    private static String[] splitStored(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return new String[0];
+        }
+        if (stored.endsWith(SEPARATOR)) {
+            stored = stored.substring(0, stored.length() - SEPARATOR.length());
+        }
+        return stored.split(SEPARATOR, -1);
     }
 
     public String getType() {
@@ -110,13 +131,60 @@
     }
 
     /**
+     * Number of pairs in this group. Uses the pair list when there is one and otherwise counts
+     * the entries stored in filter_key, as for a bean read back from the table.
+     */
+    public int getFilterCount() {
+        if (kvBeanArrayList != null) {
+            return kvBeanArrayList.size();
+        }
+        return splitStored(filter_key).length;
+    }
+
+    /**
+     * Key of the pair at pos, taken from the pair list or, without one, from filter_key.
+     * Returns null when pos is outside the group.
+     */
+    public String getFilterKeyAt(int pos) {
+        if (kvBeanArrayList != null) {
+            if (pos < 0 || pos >= kvBeanArrayList.size()) {
+                return null;
+            }
+            return String.valueOf(kvBeanArrayList.get(pos).getKey());
+        }
+        String[] keys = splitStored(filter_key);
+        if (pos < 0 || pos >= keys.length) {
+            return null;
+        }
+        return keys[pos];
+    }
+
+    /**
+     * Value of the pair at pos, taken from the pair list or, without one, from filter_value.
+     * Returns null when pos is outside the group.
+     */
+    public String getFilterValueAt(int pos) {
+        if (kvBeanArrayList != null) {
+            if (pos < 0 || pos >= kvBeanArrayList.size()) {
+                return null;
+            }
+            return String.valueOf(kvBeanArrayList.get(pos).getValue());
+        }
+        String[] values = splitStored(filter_value);
+        if (pos < 0 || pos >= values.length) {
+            return null;
+        }
+        return values[pos];
+    }
+
+    /**
      * Appends to the current strings without clearing them, so calling this after the constructor
      * with the same list doubles each entry, as in "a@b@a@b@".
      */
     public void setFilters(ArrayList<KVBean> kvBeanArrayList){
         for(KVBean kvBean:kvBeanArrayList){
-            filter_key = filter_key+kvBean.getKey()+"@";
-            filter_value = filter_value+kvBean.getValue()+"@";
+            filter_key = filter_key+kvBean.getKey()+SEPARATOR;
+            filter_value = filter_value+kvBean.getValue()+SEPARATOR;
         }
     }
 
@@ -127,4 +195,18 @@
     public void setLastPos(int lastPos) {
         this.lastPos = lastPos;
     }
+
+    /**
+     * Key of the pair at lastPos, or null when lastPos is outside the group.
+     */
+    public String getSelectedFilterKey() {
+        return getFilterKeyAt(lastPos);
+    }
+
+    /**
+     * Value of the pair at lastPos, or null when lastPos is outside the group.
+     */
+    public String getSelectedFilterValue() {
+        return getFilterValueAt(lastPos);
+    }
 }
